The download queue tests leave two gaps. Only the second test clears the manager singleton, so the first test gets whatever manager an earlier test left behind, and its result depends on the order the tests run in. There is also no case showing that a file rejected for the wrong MD5 lets the next queued task go ahead. Today only a failed request is followed by another task. Every test should start from a new manager, and the queue should be shown to carry on, without a retry, after a file it drops.

The tests drive DownloadTaskManage through getInstance, which hands out a static sInstance. The second test clears that field by reflection before it starts. The first test does not. If JUnit happens to run the second test first, the first test picks up the manager that test built, including any state that manager kept and the application context it was created with. The first test's assertions about exactly three requests then rest on a queue it did not create. The header comment reflects this asymmetry: it says the second test clears sInstance so that it gets a new instance.

The clean fix is to reset the singleton for every test, in one place, and not copy the reflection block into each test. A @Before method does this: it runs before each test and leaves both existing tests starting from the same known point. The reflection lines inside the second test then become redundant, and I take them out of that body because the @Before method does the same work just before it. The header comment has to change with this, because "the second test clears its static sInstance" would no longer be true.

The existing cases cover two outcomes. The first test shows that a file whose content does not match the announced MD5 is fetched but not kept. The second test shows that a task added behind a failing request waits, with one request seen at half a second, and then runs after it. No test puts those two facts together. Nothing pins down that a file rejected for its hash frees the queue for the next task, or that the rejection does not trigger a second fetch of the same URL. In the first test the mismatched c.mp4 comes last, so nothing queued behind it is ever checked.

The new case serves c.mp4 with "not what was announced" and announces it under the same fixed hash the first test uses, "0123456789abcdef0123456789abcdef". It then queues b.mp4 behind it with its real MD5. The expected result is exactly two requests, "/c.mp4" first and "/b.mp4" second. getPath for the fixed hash should be null, and the stored b file should read back as "animation after a rejected one". The order assertion relies on the queue running one task at a time in the order tasks are added. The second test already shows this for a failed request, so it is probably true for a rejected one as well. If it is not, the new test is the place that will show it.

I add the same extra 300 ms wait the first test uses after its poll, followed by a looper idle. Without it, a retry of c.mp4 that arrives shortly after b is stored would be missed, and the count of two would pass too early. The poll condition also waits for at least two requests as well as for b's path, so the count is not taken before the server has logged both.

The polling loop appears in both existing tests with the same shape: up to 500 rounds of a 10 ms sleep, each followed by an idle of the main looper. The only difference is the stop condition. A third copy would be one too many, so I move the loop into a private pollUntil that takes a java.util.function.BooleanSupplier. The loop bound, the sleep and the idle stay exactly as they are. Only the condition moves into a lambda. That needs one new import, and org.junit.Before is the other.

Inverting the conditions needs care. The first test's loop keeps going while getPath(md5B) is null or the request count is below 3. The supplier must therefore answer "done" when the path is non-null and the count is at least 3. For example, with b stored and two requests seen, the old loop continues because 2 < 3. The new supplier returns false at that point, since 2 >= 3 fails, so the helper also continues. With three requests and b stored, the old loop stops and the supplier returns true. The second test's loop continues while getPath(md5B) is null, so its supplier is simply getPath(md5B) != null. The first test's comment about polling 500 rounds of 10 ms moves to the helper's Javadoc, and that call site keeps a short comment on what it waits for.

The lambdas capture manage, md5B and the server field. manage and md5B are locals that are never reassigned, so they are effectively final. server is an instance field, so capturing it is allowed. getPath can throw nothing checked as it is used now, so the supplier compiles without wrapping.

No check gets weaker. The first test keeps its count of three, its sorted path list, and its three getPath assertions. The second test keeps its half-second count of one, its second-request path and its not-null check. The polling bound stays at 500 rounds of 10 ms, so a test that would have timed out before still gives up at the same point and then fails on the same assertions.

One edge case remains. The @After tearDown calls server.stop(). If a test throws before it assigns server, tearDown would throw as well. That was already true of both existing tests, and the new test assigns server on its first line just as they do. I leave tearDown alone, since a null guard there would be an unrelated change.

Files the manager stores probably live under the application's own directories. Robolectric gives each test a new application, so clearing the singleton should remove the last shared piece between tests. Reusing the fixed hash across tests does no harm, because a file under that hash is never kept.

After this, the class states that each test gets a new manager. It reaches the looper through one polling helper. It also covers a rejected file followed by a good one, which pins down that a dropped download neither stalls the queue nor gets fetched again.

@@ -1,9 +1,9 @@
 /*
  * Drives DownloadTaskManage's queue against a local BackendServer over a temporary folder. Each
  * task added with an MD5 and a URL is fetched once, and getPath returns a local path only for a
- * file whose content hashes to the announced MD5. The manager comes from getInstance. The second
- * test clears its static sInstance by reflection so that it gets a new instance. Both tests poll
- * with sleeps and main-looper idles, because the downloads run off the test thread.
+ * file whose content hashes to the announced MD5. The manager comes from getInstance. Before every
+ * test its static sInstance is cleared by reflection, so that each test gets a new instance. The
+ * tests poll with sleeps and main-looper idles, because the downloads run off the test thread.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils.download;
 
@@ -19,6 +19,7 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.GSSLib;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,7 @@
 import java.security.MessageDigest;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 /** Gift animations are fetched each once, and kept only with the right MD5. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendServer server;
+
+    /**
+     * Clears the static sInstance by reflection before every test, so that each test gets a new
+     * DownloadTaskManage and not one left behind by a test that ran earlier.
+     */
+    @Before
+    public void resetSingleton() throws Exception {
+        java.lang.reflect.Field instance = DownloadTaskManage.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     @After
     public void tearDown() {
@@ -55,6 +68,17 @@
         byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         Files.write(new File(folder.getRoot(), name).toPath(), bytes);
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /**
+     * Polls up to 500 rounds of 10 ms, idling the main looper after each sleep, until done holds.
+     * The downloads run off the test thread, so their results show up only between rounds.
+     */
+    private void pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -72,12 +96,8 @@
         manage.addDownloadTask(md5A, server.url() + "/a.mp4");
         manage.addDownloadTask(md5B, server.url() + "/b.mp4");
         manage.addDownloadTask(md5C, server.url() + "/c.mp4");
-        // Polls up to 500 rounds of 10 ms until b is stored and the server has seen all three
-        // requests.
-        for (int i = 0; i < 500 && (manage.getPath(md5B) == null || server.requests.size() < 3); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until b is stored and the server has seen all three requests.
+        pollUntil(() -> manage.getPath(md5B) != null && server.requests.size() >= 3);
         // An extra wait, so a late repeated request would still show up in the count below.
         Thread.sleep(300);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -95,10 +115,6 @@
 
     @Test
     public void aTaskAddedDuringADownloadWaitsForItAndFollowsAFailedOne() throws Exception {
-        // Clears the singleton so that this test starts from a new instance.
-        java.lang.reflect.Field instance = DownloadTaskManage.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         server = new BackendServer(folder.getRoot(), 0);
         GSSLib.BASE_URL = server.url();
         String md5B = serve("b.mp4", "animation after a missing one");
@@ -110,12 +126,34 @@
         // Half a second in, the server has seen only the first request, so the second task did not
         // start alongside it.
         assertEquals(1, server.requests.size());
-        for (int i = 0; i < 500 && manage.getPath(md5B) == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> manage.getPath(md5B) != null);
         // b is the second request the server saw, coming after the failed one.
         assertEquals("/b.mp4", server.requests.get(1).path);
         assertNotNull(manage.getPath(md5B));
     }
+
+    @Test
+    public void aFileDroppedForItsMd5DoesNotHoldUpTheNextTask() throws Exception {
+        server = new BackendServer(folder.getRoot(), 0);
+        GSSLib.BASE_URL = server.url();
+        serve("c.mp4", "not what was announced");
+        String md5B = serve("b.mp4", "animation after a rejected one");
+        String md5C = "0123456789abcdef0123456789abcdef";
+        DownloadTaskManage manage = DownloadTaskManage.getInstance(RuntimeEnvironment.getApplication());
+        // c.mp4 is fetched in full but does not hash to md5C, so it is dropped; b waits behind it
+        // and must still be fetched and kept.
+        manage.addDownloadTask(md5C, server.url() + "/c.mp4");
+        manage.addDownloadTask(md5B, server.url() + "/b.mp4");
+        pollUntil(() -> manage.getPath(md5B) != null && server.requests.size() >= 2);
+        // An extra wait, so a late retry of the rejected file would still show up in the count.
+        Thread.sleep(300);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Exactly two requests means the rejected file was not fetched again.
+        assertEquals(2, server.requests.size());
+        assertEquals("/c.mp4", server.requests.get(0).path);
+        assertEquals("/b.mp4", server.requests.get(1).path);
+        assertNull(manage.getPath(md5C));
+        assertEquals("animation after a rejected one", new String(Files.readAllBytes(new File(manage.getPath(md5B)).toPath()), StandardCharsets.UTF_8));
+    }
 }
